Once a product is on the stock lookup screen, its stock can't be refreshed. The only way to see newer numbers is to search for the same product again, which also blanks the stock shown and logs another search-result analytics event. A quick tap on the dolly icon should look the stock up again for the product on screen, online or from the offline store, and keep the current rows until new data arrives. Picking a second product before the first answer arrives must not let the older answer overwrite the newer choice.

Today the only path to stock data runs through onProductChosen. It clears currentlyDisplayedStock, sends a "StockLookupResult" event with the typed query, stores the chosen product, hides the result list and draws the product with the empty dolly icon. Then it shows waitingForStockDollyProgressbar and branches on NetworkManager. Online, it subscribes to getProductLookup for the SKU, and the success handler replaces both the product and currentlyDisplayedStock before calling displayProductData again. Offline, it reads the product from RealmManager and uses its RealmList of stock if there is one. Nothing else ever starts a lookup, so the only way to refresh is to pick the product from the search again.

That workaround has side effects. Re-choosing sets currentlyDisplayedStock to null first, so the stock rows vanish and the dolly goes empty while the request runs. It also sends another analytics event as if the user had searched again. I want a refresh that keeps the current display and skips the analytics.

The dolly icon is the natural place to trigger it. It already reflects stock state, since displayProductData picks the full or empty drawable from the first stock item's quantity, and the error snackbar is anchored to it. So I'll give it a click listener in onCreateView, next to the other view setup.

I'll move the loading half of onProductChosen, from showing the progressbar to the end of the offline branch, into a private loadStock(String sku). onProductChosen keeps the reset, the tracking and the first draw, then calls loadStock with the chosen SKU. The dolly listener calls the same method with currentlyDisplayedProduct's SKU. Both paths then share one body for the online and offline cases, instead of a second copy that could drift. The loading code itself stays as it is, except that it takes the SKU as a parameter.

There is a hidden race today. getLookupDisposable is simply overwritten on each choice. Suppose the user picks product A, then product B before A's response arrives. If A's response lands last, its success handler sets currentlyDisplayedProduct and currentlyDisplayedStock to A's data and redraws A, while the user asked for B. Repeated refresh taps would make this more likely, so loadStock first disposes any pending getLookupDisposable. After that only the latest request can redraw the screen.

The listener ignores taps when no product has been chosen yet, because currentlyDisplayedProduct is null and there is no SKU. It also ignores taps while waitingForStockDollyProgressbar is VISIBLE, so hammering the icon does not cancel and restart requests over and over. That guard has one trap. onPause disposes getLookupDisposable but leaves the progressbar as it is. If the fragment pauses mid-request, the bar stays visible forever and every later tap would be ignored. So onPause also sets the progressbar to GONE after disposing. The request really is cancelled at that point, so hiding the spinner is the truthful state anyway.

Refresh does not clear currentlyDisplayedStock. While the new request runs, the old rows and dolly stay visible beside the spinner. On success the handler replaces both fields and redraws. On error, the display stays as it was, with the old stock still shown, and the message appears in the snackbar. For a newly chosen product that old stock is still none, because onProductChosen cleared it. I'll reword the error comment to cover both cases. Offline, a refresh re-reads Realm. If no product is stored, nothing changes and no message appears, as today. If the product exists but has no stock list, the "not available" snackbar shows as before.

Two examples. First, a product is chosen online and its stock list comes back with a first quantity of 0, so the dolly is empty. Today the user has to search again: the rows disappear, a second analytics event fires, and the same list comes back. With the change, a tap shows the spinner over the unchanged rows. When the new list arrives, say with a first quantity of 5, the dolly turns full and the adapter is rebuilt with the new list. Second, choosing SKU "A" and then "B" quickly today can end with A's name and stock on screen. With the change, A's subscription is disposed when B's lookup starts, so only B's data is drawn.

I'll also update the header comment to mention the tap-to-refresh and the cancelling of pending lookups, and document getLookupDisposable. The displayProductData comments stay true, because it still reads currentlyDisplayedStock and redraws everything. Callers only construct the fragment, so no public surface changes.

A test should check these points. A tap before any product is chosen does nothing. A tap while the progressbar is visible does nothing. A tap after a successful lookup issues a new getProductLookup for the same SKU without sending a "StockLookupResult" event and without clearing the stock rows first. A second lookup disposes the first, so a late first response never redraws. After onPause interrupts a request, the progressbar is gone and a tap starts a fresh lookup.

@@ -1,8 +1,10 @@
 /*
  * Stock lookup screen: choosing a product in the auto-complete search shows it at once. Online, it
  * then fetches the product with its stock list by SKU; offline, it uses the product and stock
- * stored in Realm. Each result is redrawn in full by displayProductData, which reads the
- * currentlyDisplayedStock field as well as the product it is given. Tablets and phones use
+ * stored in Realm. Tapping the dolly icon runs that lookup again for the product shown, and a
+ * new lookup cancels one still pending. Each result is redrawn in full by displayProductData,
+ * which reads the currentlyDisplayedStock field as well as the product it is given. Tablets and
+ * phones use
  * different layouts, and the tablet flag also goes to the stock adapter. The screen is tracked for
  * analytics on resume and when it is shown again, and pending work is disposed on pause.
  */
@@ -144,6 +146,9 @@
      */
     private List<StockItem> currentlyDisplayedStock;
 
+    /**
+     * The stock lookup still running, if any; starting a new lookup disposes it first.
+     */
     private Disposable getLookupDisposable;
 
     /**
@@ -171,6 +176,9 @@
         if (getLookupDisposable != null) {
             getLookupDisposable.dispose();
         }
+        // A disposed lookup never finishes, so its progressbar is hidden here; otherwise the
+        // dolly icon would keep ignoring taps as if a lookup were still running.
+        waitingForStockDollyProgressbar.setVisibility(View.GONE);
         // Also tells the search view to dispose its own pending work.
         autoCompleteSearch.dispose();
     }
@@ -207,6 +215,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         stockCountriesRecyclerView.setLayoutManager(linearLayoutManager);
         autoCompleteSearch.setListener(this);
+        // Tapping the dolly icon reloads stock for the shown product; taps before any product is
+        // chosen, or while a lookup is running, are ignored.
+        dollyIcon.setOnClickListener(v -> {
+            if (currentlyDisplayedProduct != null
+                    && waitingForStockDollyProgressbar.getVisibility() != View.VISIBLE) {
+                loadStock(currentlyDisplayedProduct.getSku());
+            }
+        });
         // An optional "QueryKey" argument pre-fills the search; without that key the query is
         // empty.
         if (getArguments() != null) {
@@ -225,31 +241,44 @@
         currentlyDisplayedProduct = product;
         autoCompleteSearch.hideRecycler(true);
         displayProductData(currentlyDisplayedProduct);
+        loadStock(currentlyDisplayedProduct.getSku());
+    }
+
+    /**
+     * Fetches stock for the given SKU, online from the lookup service and offline from Realm, and
+     * redraws the product when it arrives. A lookup still pending is disposed first so an older
+     * response cannot overwrite a newer one. The stock already shown stays until new data arrives.
+     */
+    private void loadStock(String sku) {
+        if (getLookupDisposable != null) {
+            getLookupDisposable.dispose();
+        }
         // Show the progressbar while we wait for stock data
         waitingForStockDollyProgressbar.setVisibility(View.VISIBLE);
         if (NetworkManager.getInstance(getContext()).isNetworkAccessible()) {
             getLookupDisposable = ReactiveSiestaClient
                     .Companion
                     .getInstance()
-                    .getProductLookup(currentlyDisplayedProduct.getSku())
+                    .getProductLookup(sku)
                     .subscribe(productWithStock -> {
                         waitingForStockDollyProgressbar.setVisibility(View.GONE);
                         // The response pair holds the full product first and its stock list
-                        // second; both replace the preliminary data before redrawing.
+                        // second; both replace the shown data before redrawing.
                         currentlyDisplayedProduct = productWithStock.getFirst();
                         currentlyDisplayedStock = productWithStock.getSecond();
                         displayProductData(currentlyDisplayedProduct);
                     }, throwable -> {
                         waitingForStockDollyProgressbar.setVisibility(View.GONE);
-                        // On error the preliminary product display stays, with no stock, and the
-                        // message appears in a snackbar anchored to the dolly icon.
+                        // On error the product display stays as it is, with the stock shown before
+                        // (none for a newly chosen product), and the message appears in a snackbar
+                        // anchored to the dolly icon.
                         Snackbar.make(dollyIcon, throwable.getMessage(), Snackbar.LENGTH_LONG).show();
                     });
         } else {
             waitingForStockDollyProgressbar.setVisibility(View.GONE);
-            // Offline, the product is looked up by SKU; if none is stored, the chosen product
-            // stays shown without stock and no message appears.
-            Product localProduct = RealmManager.getInstance().getProductBySku(currentlyDisplayedProduct.getSku());
+            // Offline, the product is looked up by SKU; if none is stored, the shown product
+            // stays as it is and no message appears.
+            Product localProduct = RealmManager.getInstance().getProductBySku(sku);
             if (localProduct != null) {
                 RealmList<StockItem> localStock = localProduct.getStock();
                 if (localStock != null) {
